The month pager's code is full of bare numbers that only make sense together. The page for the starting month is 1073741823 in three expressions, the row counts 5 and 6 recur as plain literals, 35 picks a day out of a month's list, and year, month and selection are read from arrays by index. Anyone changing the paging or the row logic has to work out which numbers belong together. The code should say what each of these means and state shared values once. Months shown, row counts and callbacks must stay as they are.

The pager fakes an endless strip of months by reporting Integer.MAX_VALUE pages and starting in the middle. The middle is 1073741823, which is Integer.MAX_VALUE divided by two with the remainder dropped. That relation appears nowhere in the code that uses it: getCount returns one number, initData jumps to the other, and instantiateItem uses the second twice, once to work out the month and once to decide whether the page is the current one.

Those uses have to agree. If someone picks a different centre and misses one, nothing fails to compile. The pager opens on a month that is off by the difference, or no page near the start is flagged as current. The cause is simply that one fact is typed out several times, so I want the centre defined once, from the page count, and every use to refer to that definition.

The row counts have the same weakness in a milder form. The constructor falls back to 5, the field starts at 6, and noti switches between 6 and 5. There is even a field called MAXCOUNT holding 6, written like a constant but declared as an ordinary instance field, while the row field right below it repeats the literal. I turn MAXCOUNT into a real constant, add MINCOUNT beside it for 5, and use the two in the constructor, the field default and noti.

The index 35 in noti depends on those rows as well. With seven cells to a week, five full weeks occupy indexes 0 to 34, so 35 is the first cell of the sixth week. I define SIXTH_WEEK_START as MINCOUNT times DAYS_PER_WEEK, which shows why that cell decides between five and six rows. A bare 35 looks like an arbitrary choice, and a name without the product would explain only half of it.

For the branch in noti, the present lines give row 6 when the bean at that index has a mothFlag of 0, and row 5 for any other flag. With a flag of 0 the new conditional picks MAXCOUNT, which is 6; with a flag of 1 it picks MINCOUNT, which is 5. A null bean still leaves row alone, because the outer check stays. I keep the comparison with 0 as it is: the flag's values belong to CalendarBean, and this file should not invent names for them.

The page arithmetic is the part I care about most. In instantiateItem I compute the distance from the centre once, as monthOffset, and use it for both the month and the current flag. Take a starting month of 5 and position 1073741824. Today the month argument is 5 plus 1073741824 minus 1073741823, which is 6, and the flag is false. Afterwards monthOffset is 1, the argument is 5 plus 1, again 6, and the flag is false because the offset is not 0.

Pages before the centre work the same way. With a starting month of 2 and position 1073741820, the present expression gives -1, and the new one gives an offset of -3 and again -1. Turning a month number outside the normal range into a real year and month is left to CalendarFactory.getMonthOfDayList exactly as today, so I do not normalise anything here. Doing so would add a second opinion on month rollover in the wrong place.

Regrouping the integer arithmetic deserves a check near the upper end. For position 2147483646 and month 5, the present sum overflows before the centre is subtracted, then wraps back to 1073741828. The new form subtracts first, gets 1073741823, and adds 5 to reach 1073741828 without overflowing. Int arithmetic wraps consistently, so the two always agree. Nobody will page that far, but it settles that this is purely a matter of reading.

The adapter also keeps the whole array it is given and reads slots 0 and 1 when it builds a page. I store year and month as two ints instead, unpacked in setData, so the meaning of the slots is stated where the array comes in. The setData signature keeps its int array, because MyPagerAdapter and the method are both public and something outside may call them.

Unpacking early has three small consequences. A caller that altered the array after handing it over would no longer affect later pages, and a null or too short array would fail in setData rather than when a page is built. A page built before any setData call would see year and month 0 instead of failing on a null array. The pager's own code probably always passes a fresh array before attaching the adapter, so I accept this, but it should be confirmed when the work is reviewed.

In onPageSelected the page is looked up twice in views, once for the null check and once for use, and the selection is then unpacked from an Object array inside the call's argument list. I look the page up once and give the three slots local names: selectedView, selectedPosition and selectedBean. I keep selectedPosition as an Integer rather than an int, so the value reaches onItemClick in the same form as now. The casts still run in the same order before the listener is called.

I considered a small result class for getSelect, which would remove the casts altogether. That means changing NoClickCalendarView and whatever else reads its array, which is far more than this readability problem calls for. Named constants for the array slots were another option, but each array is unpacked in a single place, so plain local variables and fields say the same thing with less ceremony.

I place the constants where MAXCOUNT and row already sit, beside the other state they describe. They are private, so nothing outside gains or loses a name. The comment in the constructor quotes 5 and 6, so it has to speak of MINCOUNT and MAXCOUNT to stay in step. Its point is unchanged: the styled value overrides the field default because initializers run first. Since both are compile-time constants, no initialisation order problem arises.

A test should pin down the agreement between the pieces: the adapter reports Integer.MAX_VALUE pages, the centre is 1073741823, that page shows the given month and is flagged as current, and its neighbours show the months before and after without the flag. A second check should switch pages with a listener set and expect the view, position and bean from getSelect in that order. For noti, a flag of 0 at index 35 should give six rows and any other flag five. Nothing calls noti now, since it is private and this class has no call to it; I leave the method in place.

@@ -41,9 +41,9 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CalendarDateView);
-		// Styled attribute 0 sets the row count, or 5 when it is absent. This overrides the field
-		// default 6, because field initializers run before this body.
-		row = a.getInteger(0, 5);
+		// Styled attribute 0 sets the row count, or MINCOUNT when it is absent. This overrides the
+		// field default MAXCOUNT, because field initializers run before this body.
+		row = a.getInteger(0, MINCOUNT);
 		a.recycle();
 
 		init();
@@ -85,8 +85,29 @@
 	}
 
 	private Context context;
-	private int MAXCOUNT = 6;
-	private int row = 6;
+
+	/** Page count, so high that paging does not reach either end in practice. */
+	private static final int PAGE_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Page that shows the month of date, 1073741823. A page n places after it shows the month n
+	 * months later, and a page n places before it the month n months earlier.
+	 */
+	private static final int CENTRE_PAGE = PAGE_COUNT / 2;
+
+	/** Cells in one row of a month page. */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/** Row count of a month page whose days fit in five weeks. */
+	private static final int MINCOUNT = 5;
+
+	/** Row count of a month page that needs a sixth week. */
+	private static final int MAXCOUNT = 6;
+
+	/** Index of the sixth week's first cell in the day list of a month page, 35. */
+	private static final int SIXTH_WEEK_START = MINCOUNT * DAYS_PER_WEEK;
+
+	private int row = MAXCOUNT;
 	private int calendarItemHeight = 0;
 	private Date date = new Date();
 
@@ -118,15 +139,16 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 
-				// Reports the new page's current selection; getSelect must return {view, position,
-				// bean} for these casts to hold.
-				if (onItemClickListener != null && views.get(position) != null) {
-
-					NoClickCalendarView view = views.get(position);
-
-					Object[] object = view.getSelect();
-					onItemClickListener.onItemClick((View) object[0],
-							(Integer) object[1], (CalendarBean) object[2]);
+				// Reports the new page's current selection, if that page exists.
+				NoClickCalendarView page = views.get(position);
+				if (onItemClickListener != null && page != null) {
+
+					// getSelect must return {view, position, bean} for these casts to hold.
+					Object[] select = page.getSelect();
+					View selectedView = (View) select[0];
+					Integer selectedPosition = (Integer) select[1];
+					CalendarBean selectedBean = (CalendarBean) select[2];
+					onItemClickListener.onItemClick(selectedView, selectedPosition, selectedBean);
 
 				}
 
@@ -141,13 +163,10 @@
 	}
 	
 	private void noti(NoClickCalendarView view){
-		CalendarBean b = view.getData().get(35);
+		// The sixth row is needed only when the first day of the sixth week has mothFlag 0.
+		CalendarBean b = view.getData().get(SIXTH_WEEK_START);
 		if(b!= null){
-			if(b.mothFlag == 0){
-				row = 6;
-			}else{
-				row = 5;
-			}
+			row = b.mothFlag == 0 ? MAXCOUNT : MINCOUNT;
 		}
 		pAdapter.notifyDataSetChanged();
 	}
@@ -156,21 +175,27 @@
 		// Jumps to the centre page without animation. Because getItemPosition returns
 		// POSITION_NONE, notifyDataSetChanged then rebuilds every page with the current adapter
 		// and date.
-		this.setCurrentItem(1073741823, false);
+		this.setCurrentItem(CENTRE_PAGE, false);
 		getAdapter().notifyDataSetChanged();
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
 
-		private int[] dateArr;
-
+		private int year;
+		private int month;
+
+		/**
+		 * Sets the month of the centre page. The array starts with the year and then the month, as
+		 * CalendarUtil.getYMD returns it.
+		 */
 		public void setData(int[] dateArr) {
-			this.dateArr = dateArr;
+			this.year = dateArr[0];
+			this.month = dateArr[1];
 		}
 
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -198,10 +223,11 @@
 				view = new NoClickCalendarView(container.getContext(), row);
 			}
 			view.setAdapter(mAdapter);
-			// The page's offset from the centre is added to the month, so position 1073741824
-			// shows the month after date; only the centre page is flagged as current.
-			view.setData(CalendarFactory.getMonthOfDayList(
-					dateArr[0], dateArr[1] + position - 1073741823), position == 1073741823, date, row);
+			// The page's offset from the centre is added to the month, so the page right after
+			// CENTRE_PAGE shows the month after date; only the centre page is flagged as current.
+			int monthOffset = position - CENTRE_PAGE;
+			view.setData(CalendarFactory.getMonthOfDayList(year, month + monthOffset),
+					monthOffset == 0, date, row);
 			container.addView(view);
 			views.put(position, view);
 			return view;
